The account list of settlement rows can only ever show the current day. The day is worked out from the clock when the view is set up, and the rest of the app has no way to ask for another one, although the request already carries a day. Let a screen open this list for a day it picks, move an open list to another day, and go back to today. Rows of different days must never mix, and the picked day should survive the fragment being recreated. Screens that pick no day keep seeing today.

The whole notion of a day in this fragment sits in one string, date. initView takes Calendar.getInstance(), joins year, month plus one and day of month with hyphens, and stores the result. The field is private and its comment says it goes out as the day parameter. So the request is already able to ask for any day; what is missing is a way for anyone outside to influence the value.

I want two entry points, because there are two situations. A screen that knows the day up front should get a fragment that starts on that day, so a static newInstance taking a Calendar fits the usual Android habit. A screen that already holds the fragment, for example one with a date picker, needs to move it, so there is showDay, and showToday for the way back. All of them take or imply a Calendar instead of three integers. Month numbering is the trap here: the platform counts months from 0 and the sent text counts from 1, and keeping that conversion in a single formatDay means no caller has to think about it.

The text format must not move, since the server reads it. With the clock at 5 March 2018, the present initView produces 2018-3-5, without zero padding. Under the new lines a fragment with no picked day goes through getDayToShow and formatDay and ends with the same 2018-3-5. A fragment made with newInstance for 28 February 2018 gets 2018-2-28, which the present code can produce only on that very date.

Simply making date writable is not enough, because initView assigns it unconditionally. A day set before the view is set up would be overwritten with today. That is why I keep a separate chosenDay, where null stands for today, and let initView ask which of the two applies. It also keeps today a live notion: a list with no picked day takes the clock's day each time its view is set up, exactly as now, rather than freezing a date at construction.

Moving an open list is the harder half. The page counter, the rows in mList and the empty-state view all belong to the day that was shown before. If only date changed, a list standing on page 3 would ask for page 4 of the new day on the next load-more. So a switch puts page back to 1 and empties mList straight away. Waiting for the new answer to replace the rows is tempting, but an empty or failed answer would then probably leave yesterday's rows standing under the newly picked day, which is worse than a briefly blank list.

The empty-state view needs the same care. If the previous day had no rows, the no-data view may be the visible one and the refresh layout hidden. The switch hides the former and shows the latter before it asks for data, so the user looks at a loading list and can still pull to refresh if the request fails. If the new day turns out to be empty too, the answer handling decides that again from an empty mList.

For loading after a switch I call initData directly and do not go through srl.autoRefresh() as onStart does. autoRefresh is a gesture replay, and the refresh layout probably ignores it while it is already refreshing or loading more, which is precisely when a user may change the day. A direct call always sends the request. The price is that the header spinner does not play for a switch; the callback is a DialogCallback, so some progress display probably appears anyway.

Then there are answers still on their way. Today every answer that arrives while the views are bound is treated as belonging to what is shown, which is fair while the day does not change under an open view. With switching, a load-more for the old day can come back after the move and push its rows into the new day. Each request therefore has to remember what it was made for, and a success from before the switch has to be dropped before the result is looked at.

Comparing the day text would be the obvious check, and it is not quite sufficient. Take a list on 2018-3-5 that asks for page 2, moves to 2018-3-4, and moves back to 2018-3-5 before the first answer arrives. The text matches again, yet page is now 1 and the late rows are those of page 2. A counter raised on each switch tells the two apart: the old request holds 0, the field holds 2, and the answer is discarded. That is why I use daySwitches instead of the string.

The failure path has the same hole in a smaller form. onError lowers page whenever it is above 1, to undo the step a load-more took. If the old day's load-more fails after the new day has itself reached page 2, page drops to 1 although nothing of the new day failed, and the next load-more fetches page 2 once more. Adding the counter comparison to that condition leaves page at 2. For a request made since the last switch the comparison holds, so the step back works as before. The spinner handling below it I leave alone, as stopping a spinner a moment early does no harm.

A switch may also come when there is no view, either before the fragment is attached or after its view has been destroyed. In that state srl is null, so the switch records the day, clears the rows and stops there; the next initView picks up chosenDay. Clearing must happen before that early return, since mList outlives the view and would otherwise carry the old day's rows into the next one. The adapter is null until the list is first set up, so it is notified only if it exists, and the comment on mList has to say so.

For recreation I save chosenDay in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Arguments would be the other common place, but they cannot follow a later showDay cleanly: a fragment built with the plain constructor has no argument bundle, and setting one on an active fragment is refused by the platform. One saved value covers both the initial choice and later moves. When today is shown, the saved value is null and reading it gives null again, so the list stays on today.

Existing use is untouched. The account screen adds this fragment with the plain constructor, which leaves chosenDay null and daySwitches at 0, so every comparison holds and the same requests go out. I deliberately leave one present trait as it is: a list left open on today past midnight keeps the day it computed until its view is set up again or showToday is called. Changing that would alter what current screens get, and it is a separate question.

Tests should pin the day text first: a single-digit month and day without padding, both for today and for a picked day. Next come a switch on an open list, which must empty it at once and request page 1 of the new day, and a switch before the view exists, which must take effect when it does. The late answer deserves two cases, one for a plain move and one for the move there and back, plus a late failure that must not touch page. Finally, saving and recreating a fragment should bring back the picked day.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of the current day's settlement rows for the stored user, with
- * pull-to-refresh, load-more and an empty-state view. initView builds the day string and calls
- * initRecyclerView, which sets up the list, the adapter and the refresh listener. Refresh and
- * load-more set page and call initData, and its callback replaces or extends mList, the list the
- * adapter shows. onStart starts a refresh, and onDestroyView unbinds the views.
+ * Shows a paged list of one day's settlement rows for the stored user, with pull-to-refresh,
+ * load-more and an empty-state view. The day is today unless newInstance or showDay picks another.
+ * initView sets the day string and calls initRecyclerView, which sets up the list, the adapter and
+ * the refresh listener. Refresh and load-more set page and call initData, and its callback
+ * replaces or extends mList, the list the adapter shows. onStart starts a refresh, and
+ * onDestroyView unbinds the views.
  */
 package com.lanvivan.account.fragment;
 
@@ -48,11 +49,15 @@
 import okhttp3.Response;
 
 public class TodayAccountFragment extends BaseFragment {
+    /**
+     * Key under which chosenDay is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
     private TodayAccountAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
      * Passed to the adapter's constructor and only changed in place here, and each change is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged once the adapter exists.
      */
     private List<TodayAccountBean.DataBeanX.DataBean> mList = new ArrayList<>();
     @Bind(R.id.rv_today_account)
@@ -62,14 +67,45 @@
     @Bind(R.id.srl_today_account)
     SmartRefreshLayout srl;
     /**
-     * Set by initView to year-month-day and sent as the day parameter.
+     * Set by initView and by a day switch to year-month-day and sent as the day parameter.
      */
     private String date = "";
     /**
-     * The 1-based page number sent as currentPage. Refresh sets it to 1 and load-more raises it by
-     * one.
+     * The picked day in the same form as date, or null while the list shows today.
+     */
+    private String chosenDay;
+    /**
+     * The 1-based page number sent as currentPage. Refresh and a day switch set it to 1 and
+     * load-more raises it by one.
      */
     private int page = 1;
+    /**
+     * Raised on every day switch, so that a request can tell whether it was made before the last
+     * one. The day text alone would not notice a move to another day and back.
+     */
+    private int daySwitches = 0;
+
+    /**
+     * Creates a fragment that starts on the given day instead of today.
+     */
+    public static TodayAccountFragment newInstance(Calendar day) {
+        TodayAccountFragment fragment = new TodayAccountFragment();
+        fragment.chosenDay = formatDay(day);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DAY, chosenDay);
+    }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -89,12 +125,57 @@
     }
 
     /**
+     * Moves the list to the given day. An open list is emptied and loaded again from page 1, and
+     * without a view the day is used when the view is next set up.
+     */
+    public void showDay(Calendar day) {
+        switchDay(formatDay(day));
+    }
+
+    /**
+     * Moves the list back to the current day, in the same way as showDay.
+     */
+    public void showToday() {
+        switchDay(null);
+    }
+
+    private void switchDay(String day) {
+        chosenDay = day;
+        date = getDayToShow();
+        page = 1;
+        daySwitches++;
+        // The old day's rows go at once, so they cannot stay listed under the new day if its
+        // request fails or finds nothing.
+        mList.clear();
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
+        if (srl==null)
+            return;
+        todayAccountNoData.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+        // Called directly, so that a refresh or load-more in progress does not hold it back.
+        initData();
+    }
+
+    private String getDayToShow() {
+        return chosenDay!=null ? chosenDay : formatDay(Calendar.getInstance());
+    }
+
+    private static String formatDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so a month
+        // index of 2 is written as 3 and single-digit days stay one digit.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+    }
+
+    /**
      * Requests one page of ten rows for the day held in date, sending uid from the stored "unique"
      * value, currentPage and pageSize.
      */
     @Override
     public void initData() {
-        //今日账户
+        // Compared with daySwitches again when the answer arrives.
+        final int switchesAtRequest = daySwitches;
+        //今日账户或所选日期的账户
         OkGo.post("https://api.shop.example/api/V020702/Shop/Groupon/getHistorySettlementByDayList")
                 .params("uid",String.valueOf(SPutils.getParam(getContext(),"unique","")))
                 .params("currentPage",page+"")
@@ -110,6 +191,9 @@
                         if (srl!=null&&srl.isEnableLoadmore())
                             srl.finishLoadmore();
                         if (srl==null)
+                            return;
+                        // An answer to a request made before the last day switch is dropped.
+                        if (switchesAtRequest!=daySwitches)
                             return;
                         if ("True".equals(todayAccountBean.getSuccess())){
                             // Rows come from the data list nested inside the data object, not from
@@ -145,7 +229,9 @@
                         super.onError(call, response, e);
                         // A failed load-more for page 2 sets page back to 1, so the next load-more
                         // asks for page 2 again.
-                        if (page>1)
+                        // After a day switch, page counts the new day's pages, so a failure left
+                        // over from the old day does not touch it.
+                        if (page>1&&switchesAtRequest==daySwitches)
                             page--;
                         if (srl!=null&&srl.isRefreshing())
                             srl.finishRefresh();
@@ -157,10 +243,7 @@
 
     @Override
     public void initView() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so a month
-        // index of 2 is written as 3 and single-digit days stay one digit.
-        date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        date = getDayToShow();
         //初始化RecyclerView
         initRecyclerView();
     }
